The flight detail view spells out the same "show the value, or a dash when it is missing" choice separately for the terminal and gate of both arrival and departure. Four copies of one display rule can easily drift apart. State that rule once for these four fields, with exactly the same text on screen as today and no change for code that uses the view.

The arrival and departure drawing methods each contain two consecutive if/else statements, one for the terminal and one for the gate. All four have the same shape: ask the FlightStatus for a value, compare it with null, ask for it again and pass it to setText, or else pass "-" to setText. Only the getter and the TextView differ. Anyone who wants another placeholder has to find and alter four branches, and missing one would make the two ends of a flight show an absent gate differently. The length also hides how little these statements do between the date handling above them and the revised-time handling below.

I want a small private method that takes the TextView and the value and writes either the value or the dash. Each method then has one line for its terminal and one for its gate. The parameter is a CharSequence, since that is what TextView.setText accepts for text. The FlightStatus getters most likely return String, which fits without conversion. The method needs nothing from the view's own state, so it can be static.

I also consider merging the arrival and departure methods completely, since they mirror each other. That would need a long parameter list of views, dates and descriptors, and the call would be harder to read than the repetition it removes. The date branches stay as they are too: they write two fields from one value and format it through a cast to GregorianCalendar, so they would not fit a method that simply takes ready text. The dash therefore still appears literally in those date branches, and I accept that, because the rule I am consolidating is the one for plain text values.

Take a flight with arrival terminal "4" and no arrival gate. Today the first condition is true and txtArrivalTerminal gets "4"; the second is false and txtArrivalGate gets "-". With the shared method, the first call receives "4" and sets "4", and the second receives null and sets "-". An empty string is not null, so today it is written as an empty text, and it must stay that way; I keep a plain null comparison and do not widen it to an emptiness check. One small difference is that each getter is called once per draw where a present value used to be read twice, which should not matter for what are probably simple accessors.

FlightFollowingDetails builds these views and calls populateView on them, and no public signature changes, so it needs no adjustment. The comment above the arrival method, which promises a dash for each missing value, remains true. A test should populate the view with a mix of present and null terminals and gates on both ends and check all four fields, including an empty string. It should also populate the same view twice, first with a gate and then without, to pin that the dash replaces the earlier value.

@@ -287,16 +287,8 @@
 			txtArrivalTime.setText("-");
 		}
 
-		if (status.getArrivalTerminal() != null) {
-			txtArrivalTerminal.setText(status.getArrivalTerminal());
-		} else {
-			txtArrivalTerminal.setText("-");
-		}
-		if (status.getArrivalGate() != null) {
-			txtArrivalGate.setText(status.getArrivalGate());
-		} else {
-			txtArrivalGate.setText("-");
-		}
+		setTextOrDash(txtArrivalTerminal, status.getArrivalTerminal());
+		setTextOrDash(txtArrivalGate, status.getArrivalGate());
 
 		// A null descriptor leaves the revised-arrival row and the time colour as they were.
 		// Hiding restores the default colour, while showing puts the ETA in the revised row and
@@ -319,6 +311,13 @@
 	}
 
 	/**
+	 * Shows the value as it is, or a dash when it is null; an empty value stays empty.
+	 */
+	private static void setTextOrDash(TextView view, CharSequence value) {
+		view.setText(value != null ? value : "-");
+	}
+
+	/**
 	 * Departure mirror of drawArrivalStatusInfo, using the departure fields and putting the ETD in
 	 * the revised row.
 	 */
@@ -337,16 +336,8 @@
 			txtDepartureTime.setText("-");
 		}
 
-		if (status.getDepartureTerminal() != null) {
-			txtDepartureTerminal.setText(status.getDepartureTerminal());
-		} else {
-			txtDepartureTerminal.setText("-");
-		}
-		if (status.getDepartureGate() != null) {
-			txtDepartureGate.setText(status.getDepartureGate());
-		} else {
-			txtDepartureGate.setText("-");
-		}
+		setTextOrDash(txtDepartureTerminal, status.getDepartureTerminal());
+		setTextOrDash(txtDepartureGate, status.getDepartureGate());
 
 		if (flightStatusPainterDescriptor != null) {
 			if (flightStatusPainterDescriptor.isHide()) {
